CompatHelper can only receive the outcome of a credential request. It reads a credential exception or a credential response out of an Intent, but code that has to answer such a request, or relay an answer it got from elsewhere, must spell out the platform's extra names and build the platform objects by hand. A mistyped name simply reads back as no outcome. We want the helper to cover the sending side too: put a failure or a credential into an Intent from plain values, and pass an existing outcome on unchanged. An Intent written this way must never carry both outcomes.

The helper handles one direction only. Its opening comment describes two Intent readers that pull a serialized exception or a parcelable response out of extras, convert it to the app's CredentialError or CredentialResult, and return null when the extra is absent. Nothing in that description puts an outcome into an Intent, so any code that answers a request has to do this on its own.

Doing it by hand is easy to get wrong because of how the readers look things up. Each one carries its extra name as a string literal inside the call, so there is no shared name for a sender to refer to. A sender copies the string, and a slip in the copy raises no error. The typed lookup yields null for a missing key, which is also exactly what an Intent with no outcome gives.

Take a failure with the type android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL and the message "No saved login". Today the sender builds a GetCredentialException and stores it itself. If it drops the word extra from the key and writes android.service.credentials.GET_CREDENTIAL_EXCEPTION, getCredentialExceptionFromIntent looks under the full name, finds nothing and returns null. The failure has disappeared, and the receiver cannot tell it from an empty Intent.

With the new lines the sender calls putCredentialExceptionInIntent with the Intent, that type and that message. The exception is stored under the same constant the reader uses, so the reader finds it and passes "No saved login" and the type to CredentialErrors.create. For this to hold, both extra names move into private constants at the top of the object. Their text stays identical character for character, because the platform looks for those exact names.

The writers take plain parts, not a CredentialError or a CredentialResult. Mirroring the readers fully would look neater, but it would mean turning the app's types back into platform ones, and I would have to check how each of them exposes its type, message and data. The reader's own comment also says that only the message and the type of an exception are used, so those two values are all a failure needs. For a response, the matching parts are a type string and a Bundle, which is what brings in the Bundle import.

Argument order deserves some care, since the two values of a failure are both strings. I put the type before the message, as the platform constructor does. That is the reverse of the order in which the reader describes handing them to CredentialErrors.create, message and then type. The type is non-null and the message is nullable, so a Kotlin caller that swaps them while holding a nullable message gets a compile error. Two non-null strings can still be swapped, and only a round trip in a test catches that.

An Intent should hold one outcome. If a sender first stores a credential and later decides to fail, a plain putExtra leaves the response next to the exception, and both readers then return something. Which one counts would depend on which reader the receiver calls first. Each write therefore removes the other kind before storing its own. Writing the same kind twice needs no extra step, because putExtra replaces the value under that key. Unrelated extras in the Intent stay where they are.

The order of steps inside a write matters as well. The platform constructors for the exception and the credential refuse an empty type with an IllegalArgumentException. If I cleared the Intent first, a rejected call would wipe an outcome that was fine before. So the platform object is built first and the Intent is touched only afterwards. I let the exception reach the caller: an empty type is a programming mistake, and replacing it with some default would hide it.

Relaying is a separate case. An activity that launches another one and passes its answer back could use the readers and then the writers, but this loses information. The exception reader keeps only the message and the type and drops the object itself, so a cause attached to the exception would not survive the trip. forwardCredentialOutcome instead takes the platform object from the source Intent and stores that same object in the target, with no conversion in between.

I considered copying every extra with putExtras, which is shorter. It would also carry over whatever else the source Intent holds, and it would not remove an older outcome of the other kind from the target. Reading the two known extras by type avoids both problems. A value of the wrong class under one of the names counts as missing, just as it does for the readers.

Forwarding has to settle two odd inputs. If a source built by other code holds both kinds, the exception wins and only the exception is written, because passing a failure on as a success is the worse mistake. If the source holds neither, the function returns false and leaves the target as it was, so the caller can decide what to send. Passing the same Intent as source and target is also safe, since the value is read before anything is removed; it merely reduces the Intent to one outcome.

The removal and storing steps sit in two small private functions, one per kind. The public writers and the forwarding function all go through them, so the rule of one outcome per Intent lives in a single place for each kind. I prefer that to repeating the pair of calls, where one copy could later lose its removal. The opening comment also has to grow, since it would otherwise leave the sending side out.

Nothing changes for existing callers. The readers keep their names, parameters and return types, and the only difference in them is that the extra name comes from a constant with the same text. A test already reads a failed and an answered Intent through them and expects null from each for an empty Intent, and all of those calls keep their results. The new functions carry JvmStatic, so Java code can call them in the same way.

Tests should pin the round trips first: a failure written from a type and a message reads back as a non-null error with those values in the right places, and a credential reads back as a result with its type. Next come the exclusions: a failure written after a credential makes the response reader return null, and the reverse. An empty type should throw and leave an earlier outcome readable. For forwarding I want one case per kind, one with both extras set and one with an empty source that expects false and an untouched target.

@@ -3,7 +3,9 @@
  * their arguments straight to the matching platform method. The two Intent readers differ: they
  * pull a serialized credential exception or a parcelable credential response out of extras,
  * convert it into the app's CredentialError or CredentialResult, and return null when the extra is
- * absent.
+ * absent. Three more functions cover the sending side: two build an exception or a response from
+ * plain parts and store it under the same extras, and one hands an outcome on from one Intent to
+ * another. Whenever one of them writes to an Intent, that outcome is the only one left in it.
  */
 package compat
 
@@ -15,6 +17,7 @@
 import android.credentials.GetCredentialResponse
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
@@ -31,6 +34,14 @@
 import credentialerrors.CredentialErrors
 
 object CompatHelper {
+    // Names of the extras that carry the outcome of a get-credential request. The platform looks
+    // for exactly these strings. The readers and the writers below share them, so both sides agree
+    // on where an outcome is stored.
+    private const val EXTRA_GET_CREDENTIAL_EXCEPTION =
+        "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION"
+    private const val EXTRA_GET_CREDENTIAL_RESPONSE =
+        "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE"
+
     @JvmStatic
     fun createDeviceContext(base: Context, deviceId: Int): Context {
         // Returns a context bound to the given device id; the base context itself is not changed.
@@ -42,7 +53,7 @@
         // The typed getSerializableExtra overload yields null when the key is missing or holds a
         // value of another class, which leads to the null return below.
         val exception: GetCredentialException? = intent.getSerializableExtra(
-            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", GetCredentialException::class.java
+            EXTRA_GET_CREDENTIAL_EXCEPTION, GetCredentialException::class.java
         )
         // Only the exception's message and type reach CredentialErrors.create; the exception
         // object itself is not kept.
@@ -51,11 +62,29 @@
     }
 
     @JvmStatic
+    fun putCredentialExceptionInIntent(
+        intent: Intent,
+        type: String,
+        message: String?
+    ) {
+        // The platform exception is built before the intent is touched: its constructor refuses an
+        // empty type, and the intent then keeps whatever outcome it held.
+        val exception = GetCredentialException(type, message)
+        writeException(intent, exception)
+    }
+
+    private fun writeException(intent: Intent, exception: GetCredentialException) {
+        // An intent carries one outcome, so a response from an earlier write has to go.
+        intent.removeExtra(EXTRA_GET_CREDENTIAL_RESPONSE)
+        intent.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, exception)
+    }
+
+    @JvmStatic
     fun getCredentialResponseFromIntent(intent: Intent): CredentialResult? {
         // As with the exception reader, the typed getParcelableExtra gives null for a missing or
         // mistyped extra.
         val response: GetCredentialResponse? = intent.getParcelableExtra(
-            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", GetCredentialResponse::class.java
+            EXTRA_GET_CREDENTIAL_RESPONSE, GetCredentialResponse::class.java
         )
 
         if (response != null) {
@@ -65,6 +94,47 @@
             return CredentialResult(Check.createCredential(credential.getType(), credential.getData()))
         }
         return null
+    }
+
+    @JvmStatic
+    fun putCredentialResponseInIntent(
+        intent: Intent,
+        type: String,
+        data: Bundle
+    ) {
+        // Built first for the same reason as the exception: an empty type is refused before the
+        // intent changes.
+        val response = GetCredentialResponse(Credential(type, data))
+        writeResponse(intent, response)
+    }
+
+    private fun writeResponse(intent: Intent, response: GetCredentialResponse) {
+        // The counterpart of writeException: an exception from an earlier write has to go.
+        intent.removeExtra(EXTRA_GET_CREDENTIAL_EXCEPTION)
+        intent.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, response)
+    }
+
+    @JvmStatic
+    fun forwardCredentialOutcome(source: Intent, target: Intent): Boolean {
+        // Hands on the platform object itself, so nothing is lost in a conversion to the app's
+        // types. Returns false, with target left as it was, when source holds no outcome.
+        val exception: GetCredentialException? = source.getSerializableExtra(
+            EXTRA_GET_CREDENTIAL_EXCEPTION, GetCredentialException::class.java
+        )
+        // If source holds both kinds, the exception wins: a failure must not turn into a success.
+        if (exception != null) {
+            writeException(target, exception)
+            return true
+        }
+
+        val response: GetCredentialResponse? = source.getParcelableExtra(
+            EXTRA_GET_CREDENTIAL_RESPONSE, GetCredentialResponse::class.java
+        )
+        if (response != null) {
+            writeResponse(target, response)
+            return true
+        }
+        return false
     }
 
     @JvmStatic
